Deleting contacts from the server can only be done one id at a time. The delete request already sends its id field as a list, but the client always wraps a single id in it. Removing several contacts therefore takes one round trip per contact, with the session refreshed and a separate response and status for each. Callers should be able to remove a group of contacts in a single request, with one status and one response for the whole group. Deleting a single contact must keep working exactly as it does today.

Today `DeleteContact` takes one `String id`, refreshes `mSID` from the platform's current user and hands it to `mHttpRequest`. It then builds a `JSONObject` holding the user's uap uid and a `JSONArray` that contains only that id, and posts it to the base URL followed by `DELETECONTACT_URL`. The comment above `array.put(id)` says why the array is there: the id field is sent as a list. So the server side already takes several ids per call, and the client simply never makes use of that.

A caller that wants to clear, say, three contacts has to call `DeleteContact` three times. Each call re-reads the session id, posts a separate request and fills `receive` with a separate reply. It also produces a separate status, so the caller has to add up three results and decide what a partial failure means. That is slow on a mobile connection and awkward to handle.

What I want is a batch entry point that accepts a collection of ids and sends them all in the one `id` array of one request. I will call it `DeleteContacts` and follow the naming and parameter order of the existing method: the ids first, then `UserInfo user`, then `StringBuilder receive`. It returns an `int` with the same meaning as now. That is 0 when the post comes back `HttpStatus.SC_OK`, the raw status otherwise, and `R.string.nd_json_error` when building the JSON fails.

I could add a second copy of the request-building code for the batch case. The file itself suggests a better option. The body of `DeleteContact` already does everything the batch needs except the loop, so I turn that body into `DeleteContacts` and make `DeleteContact` delegate to it with a one-element list. The try block, URL building and status mapping stay exactly as they are; they simply end up below the new method header. Only the part that fills the array changes.

For the one-element list I use `Collections.singletonList(id)`. It needs no extra allocation logic, and it accepts a null element. That matters for compatibility. Today `DeleteContact(null, ...)` puts that null straight into the array and still sends the request. If the delegate filtered nulls, that call would quietly stop reaching the server. With a singleton list the array gets the same single element as before, so the request body is unchanged for every single-id call. I deliberately do not filter or de-duplicate ids in the batch method either. Whatever the caller passes goes into the array in iteration order, the same way the single id goes in today.

The one case the old code never faced is an empty batch. Posting `"id":[]` would be a request whose effect on the server I do not know, and it would cost a round trip for nothing. So when `ids` is null or empty, `DeleteContacts` returns 0 at once, without touching the platform user, the session or the HTTP layer. I document this in the javadoc, since a return of 0 then means "nothing to do" rather than "the server confirmed". `receive` stays untouched in that case. The check sits before `mSID` is refreshed, so an empty call does not even need a logged-in user. That is harmless, because nothing is sent.

Here is an example with a single id. `DeleteContact("42", user, receive)` currently posts `{"uid": <uap uid>, "id": ["42"]}` to the base URL plus `contact/delete`, and returns 0 on a 200. Under the new lines it calls `DeleteContacts` with a list holding only `"42"`. The loop puts that one element into the array, and the same body is posted to the same URL with the same session handling, so the result is identical. With a batch of `"1"`, `"2"` and `"3"` the caller used to make three calls and get three posts, each with a one-element array. Now it makes one call that posts `{"uid": <uap uid>, "id": ["1","2","3"]}` once. The reply lands in `receive` a single time, and the status covers the whole group.

The status is a single value for the whole batch. If the server answers something other than 200, the caller gets that code back and cannot tell from it which ids were removed. Any per-id detail would have to come from the response body in `receive`, which the caller already parses for the single case. That is the natural result of one request, and I think it is better than inventing a client-side aggregation the server knows nothing about.

The parameter type is `Collection<String>`, not `List<String>` or an array. Callers can then pass a list, a set or the values of a map without converting. This needs an import of `java.util.Collection`, plus `java.util.Collections` for the singleton list. Both are standard library. Nothing else in the file needs to change. `GetContact` is unrelated, the constants stay the same, and the public signature of `DeleteContact` is untouched, so existing callers compile as before. The comment above the array fill becomes false as written, because it talks about wrapping "the single id". I reword it to say that all ids go into the one array because the field is a list.

It is also worth noting what stays shared. Both paths now go through the same session refresh and the same `doPost` call, so a later fix to request handling applies to single and batch deletes alike. That is another reason not to keep two copies of the body.

A test should pin down four things. First, `DeleteContact` with one id produces exactly the same JSON body and URL as before, including the null-id case. Second, `DeleteContacts` with several ids makes exactly one `doPost` call, with the ids in iteration order. Third, an empty or null collection returns 0 and never reaches `doPost` or the platform's user. Fourth, a non-200 status and a `JSONException` come back from the batch method the same way they do from the single one.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class TodoCom {
 	private static TodoCom mCom;
@@ -84,14 +87,30 @@
 	 * @return
 	 */
 	public int DeleteContact(String id, UserInfo user,StringBuilder receive){
+		return DeleteContacts(Collections.singletonList(id), user, receive);
+	}
+	
+	/**
+	 * 从服务器批量删除对方通讯录,所有id在一次请求中发送
+	 * @param ids 要删除的通讯录id,为空时不发送请求并直接返回0
+	 * @param user
+	 * @param receive
+	 * @return
+	 */
+	public int DeleteContacts(Collection<String> ids, UserInfo user,StringBuilder receive){
+		if(ids == null || ids.isEmpty()){
+			return 0;
+		}
 		int ireturn = 0;
 		mSID = NdOapManagePlatform.getInstance().getUser().getSessionId();
 		mHttpRequest.setSessionId(mSID);
 		JSONObject json = new JSONObject();
 		
 		JSONArray array = new JSONArray();
-		// The single id is wrapped in a one-element array because the id field is sent as a list.
-		array.put(id);
+		// The id field is sent as a list, so all ids go into one array and one request.
+		for(String id : ids){
+			array.put(id);
+		}
 		try {
 			json.put("uid", user.getUapUid());
 			json.put("id", array);
